Converting holder arrays between the CORBA and core sides creates garbage even when there is nothing to convert. Every null or zero-length array allocates a brand new empty array, and in the two-dimensional conversions this happens again for every null or empty row, so a sparse table costs one useless object per blank row. Conversions with no elements should stop allocating, in both directions and for both array shapes. Null must still come back as an empty array, never as null. It is acceptable that empty results are no longer distinct instances.

The array overloads of convert have a fixed rule: a null array becomes a zero-length array, so callers can loop over the result without a null check. That rule is useful and I want to keep it. What bothers me is its price. Each of the four null branches runs its own new expression with size zero, so every null input produces a fresh object that holds nothing and can never hold anything.

Zero-length inputs take a longer route to the same end. They are not null, so they pass the check, and the method allocates a result of corbaArray.length or coreArray.length, which is zero, then reaches a loop that has no element to visit. The outcome is again a new empty array, indistinguishable in content from the one the null branch returns.

The two-dimensional overloads multiply this. They allocate only the outer array and hand each row to the one-dimensional overload, so every null or empty row pays for its own empty array. These converters sit on the boundary between the two object models, so they probably run for each remote call that carries such holders, and the number of wasted objects grows with the number of blank rows. I have no measurement of how large that share is; the case rests on the allocations being plainly unnecessary.

Take a CORBA-side input of three rows: null, a row with one holder h, and a zero-length row. Today the result is an outer array of length 3 plus three separately allocated rows with lengths 0, 1 and 0. With the new lines the outer array is still allocated with length 3 and the middle row is still a new array of length 1, but the first and last rows both refer to EMPTY_CORE_ARRAY. Two of the four array allocations disappear, and anyone reading lengths or elements gets the same answers. For a plain null input to the same overload, today's code builds a new array with zero rows; afterwards it returns EMPTY_CORE_ARRAY_2D and allocates nothing.

Sharing is safe here because of what a Java array of length zero is. It has no slots, so no caller can store into it, and its length cannot change. One instance can therefore be handed to any number of callers and threads without one affecting another. The constants are final statics assigned during class initialisation, so they are safely published and need no locking. This argument holds only for empty arrays, which is why I leave every non-empty result freshly allocated.

The one thing a caller could notice is identity. Two conversions of null currently give arrays for which == is false, and with the shared instances it is true. Code that synchronises on a returned array, or uses it as a key in an identity map, would see the difference. That would be an odd use of a conversion result, and I expect nobody does it, though a quick search for such uses is still worth doing. I state the sharing in the comments so that nobody relies on distinct instances later.

I need four constants rather than one, because the result type differs by side and by dimension. The CORBA-side and core-side holders share a simple name but are different classes, and an array of rows is a different type from a row. Routing everything through a single Object array with casts would fail at run time with a ClassCastException, so each constant gets the exact type its overload already returns. They stay private, since they are an internal detail and the public signatures do not need to move. Creating them together does mean both holder classes are loaded when the converter is first used, which is harmless because it exists to work with both.

I considered handling blank rows inside the two-dimensional loops instead, by testing each row there before calling the one-dimensional overload. That would put the null rule in two places and still leave direct one-dimensional calls allocating. Widening the guard in each overload to cover length zero as well as null fixes both levels at once, since the row loops already delegate. I also leave the conversion of individual holders alone: holders have a mutable value field, so sharing them would let one caller's write leak into another's result.

Some comments have to move with the behaviour. The opening description says a null array converts to an empty array, which stays true but no longer tells the whole story, and the remarks about null rows in the two-dimensional overloads should say that blank rows use the shared instance. The comment on the core-to-CORBA direction needs the same small update.

A test should pin down both directions and both shapes. Null and zero-length inputs must give a non-null result of length 0, and two such calls must return the same instance. The three-row example should give lengths 0, 1 and 0, with the blank rows identical to each other. A non-empty array converted twice must still yield two distinct result arrays, so that the sharing never spreads to results a caller can write to.

@@ -4,7 +4,10 @@
  * conversion allocates a fresh holder and converts only its value through
  * VHasUnionActionObjectConvertor. The array versions call the single or one-dimensional overload
  * for each element, so nesting resolves through overloading. Null handling depends on shape: a
- * null holder converts to null, but a null array converts to an empty array.
+ * null holder converts to null, but a null array converts to an empty array. Null and zero-length
+ * arrays, including such rows of a two-dimensional array, all convert to one shared empty array
+ * per result type, so converting them allocates nothing. Results that have elements are always
+ * freshly allocated.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -12,6 +15,27 @@
  * Simple converter utility between Holder types
  */
 public class VHasUnionActionObjectHolderConvertor {
+
+	// Shared results for null and zero-length input. A zero-length array has no slot to write to,
+	// so handing the same instance to every caller and thread is safe. Never share an array that
+	// has elements this way.
+
+	/** Empty result of the one-dimensional core-to-CORBA conversion. */
+	private static final VHasUnionActionObjectHolder[] EMPTY_CORBA_ARRAY =
+			new VHasUnionActionObjectHolder[0];
+
+	/** Empty result of the two-dimensional core-to-CORBA conversion. */
+	private static final VHasUnionActionObjectHolder[][] EMPTY_CORBA_ARRAY_2D =
+			new VHasUnionActionObjectHolder[0][];
+
+	/** Empty result of the one-dimensional CORBA-to-core conversion. */
+	private static final com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[] EMPTY_CORE_ARRAY =
+			new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[0];
+
+	/** Empty result of the two-dimensional CORBA-to-core conversion. */
+	private static final com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[][] EMPTY_CORE_ARRAY_2D =
+			new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[0][];
+
 
 	public static VHasUnionActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder coreHolder) {
 		if (coreHolder == null) {
@@ -36,10 +60,11 @@
 
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[] convert(VHasUnionActionObjectHolder[] corbaArray) {
-		if (corbaArray == null) {
+		if (corbaArray == null || corbaArray.length == 0) {
 			// A null array never comes back as null: it becomes a zero-length array, so code that
-			// loops over the result needs no null check.
-			return new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[0];
+			// loops over the result needs no null check. The two-dimensional overload calls this
+			// for each row, so blank rows end here without an allocation.
+			return EMPTY_CORE_ARRAY;
 		}
 		com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[] arrayResult = new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[corbaArray.length];
 		for (int i=0; i < corbaArray.length; i++) {
@@ -52,11 +77,12 @@
 
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[][] convert(VHasUnionActionObjectHolder[][] corbaArray) {
-		if (corbaArray == null) {
-			return new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[0][];
+		if (corbaArray == null || corbaArray.length == 0) {
+			return EMPTY_CORE_ARRAY_2D;
 		}
 		// Only the outer dimension is allocated here. Each row is filled by the one-dimensional
-		// overload, so a null row becomes an empty array rather than null.
+		// overload, so a null row becomes an empty array rather than null. All null and
+		// zero-length rows refer to the same shared empty array.
 		com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[][] arrayResult = new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[corbaArray.length][];
 		for (int i=0; i < corbaArray.length; i++) {
 			arrayResult[i] = convert(corbaArray[i]);
@@ -66,9 +92,10 @@
 
 
 	public static VHasUnionActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[] coreArray) {
-		if (coreArray == null) {
-			// The same null-to-empty rule applies in the core-to-CORBA direction.
-			return new VHasUnionActionObjectHolder[0];
+		if (coreArray == null || coreArray.length == 0) {
+			// The same null-to-empty rule applies in the core-to-CORBA direction, again with a
+			// shared empty array.
+			return EMPTY_CORBA_ARRAY;
 		}
 		VHasUnionActionObjectHolder[] arrayResult = new VHasUnionActionObjectHolder[coreArray.length];
 		for (int i=0; i < coreArray.length; i++) {
@@ -79,10 +106,11 @@
 
 
 	public static VHasUnionActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObjectHolder[][] coreArray) {
-		if (coreArray == null) {
-			return new VHasUnionActionObjectHolder[0][];
+		if (coreArray == null || coreArray.length == 0) {
+			return EMPTY_CORBA_ARRAY_2D;
 		}
 		// Rows are converted one by one, so a null row turns into an empty array here as well.
+		// Null and zero-length rows share one instance.
 		VHasUnionActionObjectHolder[][] arrayResult = new VHasUnionActionObjectHolder[coreArray.length][];
 		for (int i=0; i < coreArray.length; i++) {
 			arrayResult[i] = convert(coreArray[i]);
